Once printing is queued, the harness can hang forever instead of closing the printer. The idle wait watches only for the idle status. An error event, the printer going off or offline, or an idle event that never comes leaves the main thread blocked, so the claimed device is never released. The output-completed wait has a similar flaw: it waits for an exact count and never returns if completions overshoot it. Both waits should end on error, power loss or a reasonable time limit. The harness should close the printer promptly and report whether the expected event arrived.

The flow in execute is straightforward: queue a rotated receipt, set FlagWhenIdle, call waitForIdle, sleep twenty seconds, then close the printer in the finally block. The finally block is meant to make sure the claimed device is always released. That guarantee only holds if execution actually reaches it, and waitForIdle can prevent that.

waitForIdle loops on while (!m_idleEventReceived) wait(). The field comments say this outright: m_earlyClose is checked by waitForAsyncOutputCompletedCount, and waitForIdle "does not check it". So when errorOccurred fires, it clears output, sets m_earlyClose and calls notifyAll, and the waiting thread wakes up. But it only rechecks the idle flag, finds it still false, and goes back to sleep. If the service never sends PTR_SUE_IDLE after the error, the main thread waits forever.

Power loss is handled just as badly. statusUpdateOccurred prints JPOS_SUE_POWER_OFF and JPOS_SUE_POWER_OFFLINE and then calls notifyAll. Nothing records the state, so the waiter wakes, sees no idle flag and sleeps again. A printer that was unplugged halfway through the receipt leaves the process stuck, and the claim is held until someone kills it. The wait also has no time bound, which means a service that simply never delivers the idle event causes the same hang.

Take a concrete case. An ErrorEvent arrives while the barcode prints, and the service discards the remaining output without sending an idle status. Today m_earlyClose becomes true, waitForIdle wakes once, loops, and blocks indefinitely; close is never called. After the fix, the same event makes waitForIdle return false right away. execute skips the twenty-second pause, prints a short message and falls into the finally block, which closes the printer.

waitForAsyncOutputCompletedCount has a related flaw. Its condition is m_asyncOutputCompletedCount != n. The counter is never reset and may already have passed n when the method is called; for example it could already be 4 when the caller asks for 3. In that case 4 != 3 holds forever and the loop never exits unless an error happens to arrive. The caller wants "at least n outputs are done", so the test should be m_asyncOutputCompletedCount < n. With the new test, the 4-versus-3 case returns immediately with true, and a call for 5 while the count is 4 keeps waiting as before.

My plan is to give both wait methods the same exit conditions: the awaited event, an error flagged through m_earlyClose, a recorded power loss, or a deadline. A new boolean field records power loss. statusUpdateOccurred sets it on JPOS_SUE_POWER_OFF and JPOS_SUE_POWER_OFFLINE and clears it on JPOS_SUE_POWER_ONLINE. Clearing it matters because an offline report from before printing started, followed by online, should not cut a later wait short. The field is written inside the synchronized listener and read inside the synchronized wait methods, the same way the existing flags are, so visibility is covered by the shared monitor. The listener already calls notifyAll for every status, so no extra notification is needed.

For the deadline I use a private static final millisecond constant of 60000. A single receipt with two logos, ten lines, a bitmap and a barcode should finish well inside a minute, and a minute is short enough that a stuck harness releases the device in reasonable time. Each loop iteration computes the remaining time from a deadline fixed at entry and calls wait(remaining). Spurious wakeups and notifications for unrelated statuses therefore do not restart the clock, and the loop breaks once the remaining time drops to zero or below. wait(0) would mean "wait forever", so I must never pass it. The remaining-time check has to happen before calling wait to prevent that.

Both methods will now return a boolean: whether the awaited condition really holds when they return. For waitForIdle that is m_idleEventReceived, and for the count wait it is m_asyncOutputCompletedCount >= n. Changing void to boolean is source compatible, because any existing call used as a statement still compiles and behaves the same apart from the new exits. execute needs this result. At present it always sleeps for twenty seconds after waitForIdle, and when the wait ended for a failure that pause only holds a broken device open longer. With the result available, execute sleeps only when idle really arrived. Otherwise it prints that the printer did not become idle and goes straight to the finally block.

I considered simply reusing m_earlyClose for power loss, that is, setting it from the status listener. That would mix two different facts. m_earlyClose is set once and never cleared, while power state can recover. errorOccurred also clears output as a response to an actual error, so folding power events into that flag would make its documented meaning wrong. A separate flag keeps each field's comment accurate.

Another option was to leave waitForIdle unbounded and rely only on the error and power flags. That still hangs whenever the service just never emits the idle event. Per the device specification it should, but the harness exists to exercise drivers, and drivers may behave badly. The timeout is the only exit that does not depend on the service behaving, so I keep it.

Interrupt handling also changes. Both methods currently catch Exception and swallow it, which throws away the interrupt status. I will catch InterruptedException only and re-assert the status with Thread.currentThread().interrupt(). wait cannot throw IllegalMonitorStateException here because both methods are synchronized. An interrupted waitForIdle then returns false, so execute skips the pause and closes the device. That is what someone interrupting the thread would expect.

Several comments become false and need rewriting: the note on m_idleEventReceived that waitForIdle "loops until it is true", the note on m_earlyClose that waitForIdle ignores it, the execute comment claiming waitForIdle returns only after idle, and the Javadoc on both wait methods. The constructor also has to initialise the new field next to the others. Nothing else changes. The print sequence, the listener registration order, the PowerNotify placement and errorOccurred's clearOutput and JPOS_ER_CLEAR response all stay the same.

A test should drive the listeners directly on a second thread. An ErrorEvent delivered while waitForIdle blocks should make it return false promptly. A POWER_OFFLINE status should do the same, while a POWER_OFFLINE followed by POWER_ONLINE and then PTR_SUE_IDLE should return true. With no events at all, the call should return false after roughly the timeout instead of blocking. For the count wait, a counter already past n should return true at once. Finally, interrupting the waiting thread should produce false with the thread's interrupt flag still set.

@@ -35,14 +35,24 @@
      */
     int m_asyncOutputCompletedCount;
     /**
-     * Set only by statusUpdateOccurred on PTR_SUE_IDLE; waitForIdle loops until it is true.
+     * Set only by statusUpdateOccurred on PTR_SUE_IDLE; waitForIdle waits for it unless an error,
+     * a power loss or the wait timeout ends the wait first.
      */
     boolean m_idleEventReceived;
     /**
-     * Set by errorOccurred so that waitForAsyncOutputCompletedCount stops waiting; waitForIdle
-     * does not check it.
+     * Set by errorOccurred so that waitForAsyncOutputCompletedCount and waitForIdle both stop
+     * waiting.
      */
     boolean m_earlyClose;
+    /**
+     * Set by statusUpdateOccurred on JPOS_SUE_POWER_OFF or JPOS_SUE_POWER_OFFLINE and cleared on
+     * JPOS_SUE_POWER_ONLINE; while it is true neither wait method keeps waiting.
+     */
+    boolean m_powerLost;
+    /**
+     * Upper bound, in milliseconds, on how long either wait method blocks for its event.
+     */
+    private static final long WAIT_TIMEOUT_MS = 60000;
 
     private static final char ESC = 0x1b;
     private static final  char LF = 0x0a;
@@ -52,6 +62,7 @@
         printer = new POSPrinter();
         m_asyncOutputCompletedCount = 0;
         m_idleEventReceived = false;
+        m_powerLost = false;
         m_earlyClose = false;       
     }
 
@@ -106,12 +117,17 @@
             // request an idle status event
             printer.setFlagWhenIdle(true);
             
-            // Returns only after statusUpdateOccurred has set m_idleEventReceived in response to
-            // setFlagWhenIdle.
-            waitForIdle();       
-            // Keeps the device open for 20 seconds after idle so later events can still be
-            // printed; an interrupt just ends the pause early.
-            try { Thread.sleep(20000);  } catch (InterruptedException e) { }  
+            // Returns true only after statusUpdateOccurred has set m_idleEventReceived in response
+            // to setFlagWhenIdle; an error, a power loss, the timeout or an interrupt makes it
+            // return false so the printer is closed without further delay.
+            if (waitForIdle())
+            {
+                // Keeps the device open for 20 seconds after idle so later events can still be
+                // printed; an interrupt just ends the pause early.
+                try { Thread.sleep(20000);  } catch (InterruptedException e) { }
+            }
+            else
+                System.out.println("printer did not become idle; closing");
         }
         catch (Exception e)
         {
@@ -140,11 +156,20 @@
     public synchronized void statusUpdateOccurred(StatusUpdateEvent e)
     {
         if (e.getStatus() == JPOS_SUE_POWER_OFF)
+        {
         	System.out.println("JPOS_SUE_POWER_OFF");
+            m_powerLost = true;
+        }
         else if (e.getStatus() == JPOS_SUE_POWER_OFFLINE )
+        {
         	System.out.println("JPOS_SUE_POWER_OFFLINE");
+            m_powerLost = true;
+        }
         else if (e.getStatus() == JPOS_SUE_POWER_ONLINE  )
+        {
         	System.out.println("JPOS_SUE_POWER_ONLINE");
+            m_powerLost = false;
+        }
         else if (e.getStatus() == PTR_SUE_COVER_OK       )
         	System.out.println("PTR_SUE_COVER_OK");
         else if (e.getStatus() == PTR_SUE_COVER_OPEN     )
@@ -182,30 +207,53 @@
     }
     
     /**
-     * Returns once the count equals n exactly or an error was flagged; an interrupt ends the wait
-     * silently.
-     */
-    public synchronized void waitForAsyncOutputCompletedCount(int n)
-    {
+     * Returns true once at least n outputs have completed, or false when an error or a power loss
+     * was flagged, WAIT_TIMEOUT_MS elapsed or the thread was interrupted; an interrupt is
+     * re-asserted on the current thread.
+     */
+    public synchronized boolean waitForAsyncOutputCompletedCount(int n)
+    {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         try
         {
-            while (m_asyncOutputCompletedCount != n && !m_earlyClose)
-                wait();
-        }
-        catch (Exception e) { }
-    }
-    
-    /**
-     * Interruption or any other exception ends the wait silently, even if idle was never reported.
-     */
-    public synchronized void waitForIdle()
-    {
+            while (m_asyncOutputCompletedCount < n && !m_earlyClose && !m_powerLost)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                wait(remaining);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return m_asyncOutputCompletedCount >= n;
+    }
+    
+    /**
+     * Returns true once idle was reported, or false when an error or a power loss was flagged,
+     * WAIT_TIMEOUT_MS elapsed or the thread was interrupted; an interrupt is re-asserted on the
+     * current thread.
+     */
+    public synchronized boolean waitForIdle()
+    {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         try
         {
-            while (!m_idleEventReceived)
-            	wait();
-        }
-        catch (Exception e) { }
+            while (!m_idleEventReceived && !m_earlyClose && !m_powerLost)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+            	wait(remaining);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return m_idleEventReceived;
     }
     
 }
